Trip screens can send many stops at once, but the distance task always packs every origin and destination into a single Distance Matrix request. The service caps each request at 25 origins, 25 destinations and 100 origin–destination elements. Larger trips are therefore probably rejected, and the screen gets no matrix at all, only an error text. The task should accept inputs of any size and hand back one complete matrix in the original order, with the same callback as today. While the work runs, the dialog should show how far it has got. Small inputs must keep working exactly as they do now.

Today doInBackground builds one DistanceMatrixApi request from mOrigins and mDestinations, with driving mode and highways avoided, and blocks on await. Whatever comes back is stored in mat. Any exception is turned into a stack-trace string and returned as the result, with mat left null. onPostExecute then hands mat and that string to the listener. Nothing in the task looks at how many coordinates it was given. The trip screen passes whole arrays straight from its static getDistance helper, so the arrays can be as large as the trip.

The Distance Matrix service has fixed per-request limits: 25 origins, 25 destinations and 100 elements, where elements means origins times destinations. Take 30 origins and 10 destinations. That is one request with 30 origins and 300 elements. The service will probably refuse it with an ApiException. The catch block records the trace, mat stays null, and the listener gets null plus a long error text. So the screen loses every distance in the trip, even though the request could have been answered in pieces.

I want the task itself to do the splitting, so every caller benefits and the callback contract stays as it is. There are two alternatives. One is to push the splitting onto the caller, which would copy the same arithmetic into every activity that calls the task. The other is to change the callback to deliver a list of partial matrices, which would break OnTaskDistanceAPICompleted for its existing implementers. Neither is attractive. The library's DistanceMatrix has a public constructor taking origin addresses, destination addresses and rows. DistanceMatrixRow carries a public elements array. That means I can build one merged matrix that looks to the listener exactly like a single response.

I will move the request itself into a private requestBlock method that takes the two arrays. It keeps the same driving mode, the same highway avoidance and the same await. The explanatory comment about one request covering every pair moves with it. In doInBackground, a new fetchDistanceMatrix method replaces the inline builder. The assignment to mat and every catch block stay where they are. fetchDistanceMatrix first asks fitsInOneRequest. If the inputs are within all three limits, it simply returns requestBlock on the full arrays. That is the same single call as before, so 2 origins and 3 destinations still give one request and 2 rows of 3 elements. The dialog message also stays at the plain wait text.

fitsInOneRequest also returns true when either array is null, so the second constructor's unset arrays still go down the single-request path. There they fail inside the library as they do now, and no new NullPointerException comes from my own length checks. An empty array also fits when the other array is within the limits, since 0 is within every limit, so such empty inputs still reach the service as one request. The element product is computed as a long to avoid any overflow question on large inputs.

For the split path, destinations are taken in blocks of at most MAX_DESTINATIONS_PER_REQUEST. The origin block size is then the smaller of MAX_ORIGINS_PER_REQUEST and MAX_ELEMENTS_PER_REQUEST divided by the destination block, with a floor of 1. So no block can exceed any of the three limits. For 30 origins and 10 destinations, the destination block is 10 and the origin block is 100 / 10, which is 10. That gives 3 origin blocks by 1 destination block, or 3 requests of 100 elements each.

For 5 origins and 40 destinations, the destination block is 25 and the origin block is 100 / 25, which is 4. That gives 2 origin blocks by 2 destination blocks, or 4 requests: 4 by 25, 4 by 15, 1 by 25 and 1 by 15. Each block is cut out with System.arraycopy, which needs no new import.

The merged result is preallocated at full size. One string array is sized to the origins, one to the destinations, and one row per origin has an elements array as long as the destinations. Each partial answer is copied in at its offsets. Element [i][j] of a block lands at [oStart + i][dStart + j]. Origin addresses are taken from the first destination block of each origin block. Destination addresses are taken from the first origin block. The other blocks report the same addresses again. The copy loops are bounded both by the block size and by the lengths the response actually carries, so a short response cannot cause an index error. The merged matrix keeps the caller's order, so a listener that indexes rows by origin position keeps working.

Failure handling stays as strict as it is now. If any block throws, the exception leaves fetchDistanceMatrix before the merged matrix is built. The existing catch blocks in doInBackground produce the same kind of error text, and mat stays null. I do not hand back a half-filled matrix, because the listener has no way to tell which entries are missing. The comment on mat currently says it is assigned only when "the request" returns normally. I will reword it to say every request, and to note that a failure in a later block still leaves it null.

The helpers declare throws Exception rather than a precise list. In some versions of the library await is declared that way. The existing catch clauses for ApiException, the HTTP timeout types and IOException remain legal, because the try block can throw their supertype.

Splitting can take several round trips. Each one is bounded by its own await, and the work runs sequentially on the background thread. I am not making the blocks run in parallel, because the service rate-limits per key, and the GeoApiContext probably applies its own throttling anyway. To keep the blocked screen honest, I will use the progress type the class already declares, since its generic progress parameter is String and nothing uses it yet. Before each block in the split path, publishProgress sends the wait text with a counter, such as "Please wait.. (2/4)". A new onProgressUpdate sets that as the dialog message on the main thread. In the single-request path nothing is published, so that case looks exactly as it does today.

The total block count comes from a small ceilDiv helper multiplying the two block counts. For the 5 by 40 example that is 2 times 2, which is 4, matching the requests actually made. The file header currently says the class runs one request. I will update it to describe the single-or-split behaviour and mention onProgressUpdate in the sequence of AsyncTask calls, so the comment stays true.

onPostExecute is untouched: it still dismisses the dialog and calls the listener only when the dialog is showing. The constructors and the public class shape are unchanged, so the trip screen's call with a context, a GeoApiContext and two LatLng arrays compiles and behaves the same for inputs within the limits.

A test should check the block arithmetic on its own: 30 by 10 gives 3 blocks of 10 by 10, 5 by 40 gives 4 blocks, and 25 by 4 still counts as one request. It should also feed fake partial matrices through the merge and check that element [oStart + i][dStart + j] of the result is the block's [i][j]. Finally, it should check that a failure in the last block leaves mat null and the result text non-empty.

@@ -1,8 +1,11 @@
 /*
- * Runs one Google Maps Distance Matrix request off the main thread between arrays of origin and
- * destination coordinates, while a non-cancelable progress dialog blocks the screen. The calls
- * follow the AsyncTask order: onPreExecute shows the dialog, doInBackground makes the request and
- * stores the matrix, and onPostExecute dismisses the dialog and passes the matrix plus an error
+ * Runs Google Maps Distance Matrix requests off the main thread between arrays of origin and
+ * destination coordinates, while a non-cancelable progress dialog blocks the screen. Inputs that
+ * fit within the per-request limits go out as one request; larger inputs are split into blocks
+ * that each respect the limits, and the partial answers are stitched back into one matrix in the
+ * original origin and destination order. The calls follow the AsyncTask order: onPreExecute shows
+ * the dialog, doInBackground makes the requests and stores the matrix, onProgressUpdate shows
+ * which block is running, and onPostExecute dismisses the dialog and passes the matrix plus an error
  * text to the listener. The listener is the Context given to the constructor, which must implement
  * OnTaskDistanceAPICompleted.
  */
@@ -18,6 +21,8 @@
 import com.google.maps.GeoApiContext;
 import com.google.maps.errors.ApiException;
 import com.google.maps.model.DistanceMatrix;
+import com.google.maps.model.DistanceMatrixElement;
+import com.google.maps.model.DistanceMatrixRow;
 import com.google.maps.model.LatLng;
 import com.google.maps.model.TravelMode;
 import com.solvavel.e2e.helper.HelperInterface;
@@ -40,9 +45,15 @@
     private static final String progressDaialgMessage = "Please wait..";
     private static final int CONNECTIONTIMEOUT = 60000;
     private static final int SOCKETTIMEOUT = 60000;
-    /**
-     * Assigned only when the request returns normally, so it stays null after any exception. The
-     * callback receives this field.
+    // Per-request limits of the Distance Matrix service: at most this many origins, this many
+    // destinations, and this many origin–destination elements in a single request.
+    private static final int MAX_ORIGINS_PER_REQUEST = 25;
+    private static final int MAX_DESTINATIONS_PER_REQUEST = 25;
+    private static final int MAX_ELEMENTS_PER_REQUEST = 100;
+    /**
+     * Assigned only when every request returns normally, so it stays null after any exception,
+     * including one thrown by a later block after earlier blocks succeeded. The callback receives
+     * this field.
      */
     private DistanceMatrix mat;
 
@@ -90,21 +101,24 @@
     }
 
     @Override
+    protected void onProgressUpdate(String... values) {
+        // Runs on the main thread; shows which block of a split request is in flight.
+        if (values != null && values.length > 0 && progressDialog != null) {
+            progressDialog.setMessage(values[0]);
+        }
+    }
+
+    @Override
     protected String doInBackground(String... uri) {
         // Stays empty when no exception occurs, so an empty result means the request finished
         // without throwing.
         String responseString = "";
         statusCode = 0;
         try {
-            // Builds one driving request that avoids highways and covers every origin–destination
-            // pair. For example, 2 origins and 3 destinations give 2 rows of 3 elements. await
-            // blocks this background thread until the response arrives or an exception is thrown.
-            DistanceMatrix distanceMatrix = DistanceMatrixApi.newRequest(mContext)
-                    .origins(this.mOrigins)
-                    .destinations(this.mDestinations)
-                    .mode(TravelMode.DRIVING)
-                    .avoid(DirectionsApi.RouteRestriction.HIGHWAYS)
-                    .await();
+            // Inputs within the limits go out as a single request; larger ones are split into
+            // blocks. Either way await blocks this background thread until every response
+            // arrives or an exception is thrown.
+            DistanceMatrix distanceMatrix = fetchDistanceMatrix(this.mOrigins, this.mDestinations);
             Log.d("DISTANCE MATRIX","All Data.....");
             this.mat=distanceMatrix;
         } catch (ApiException e) {
@@ -142,6 +156,93 @@
 
         Log.i(TAG, " Posting to server ended..");
         return responseString;
+    }
+
+    /**
+     * Returns the matrix for every origin–destination pair. When the inputs fit the per-request
+     * limits this is one request, exactly as before; otherwise destinations are taken in blocks of
+     * up to MAX_DESTINATIONS_PER_REQUEST, origins in blocks sized so that no request exceeds
+     * MAX_ELEMENTS_PER_REQUEST elements, and the partial matrices are merged in input order.
+     */
+    private DistanceMatrix fetchDistanceMatrix(LatLng[] origins, LatLng[] destinations) throws Exception {
+        if (fitsInOneRequest(origins, destinations)) {
+            return requestBlock(origins, destinations);
+        }
+
+        String[] originAddresses = new String[origins.length];
+        String[] destinationAddresses = new String[destinations.length];
+        DistanceMatrixRow[] rows = new DistanceMatrixRow[origins.length];
+        for (int i = 0; i < origins.length; i++) {
+            rows[i] = new DistanceMatrixRow();
+            rows[i].elements = new DistanceMatrixElement[destinations.length];
+        }
+
+        int destinationBlock = Math.min(MAX_DESTINATIONS_PER_REQUEST, destinations.length);
+        int originBlock = Math.min(MAX_ORIGINS_PER_REQUEST, Math.max(1, MAX_ELEMENTS_PER_REQUEST / destinationBlock));
+        int totalBlocks = ceilDiv(origins.length, originBlock) * ceilDiv(destinations.length, destinationBlock);
+        int blockNumber = 0;
+
+        for (int oStart = 0; oStart < origins.length; oStart += originBlock) {
+            int oCount = Math.min(originBlock, origins.length - oStart);
+            LatLng[] originSlice = new LatLng[oCount];
+            System.arraycopy(origins, oStart, originSlice, 0, oCount);
+
+            for (int dStart = 0; dStart < destinations.length; dStart += destinationBlock) {
+                int dCount = Math.min(destinationBlock, destinations.length - dStart);
+                LatLng[] destinationSlice = new LatLng[dCount];
+                System.arraycopy(destinations, dStart, destinationSlice, 0, dCount);
+
+                blockNumber++;
+                publishProgress(progressDaialgMessage + " (" + blockNumber + "/" + totalBlocks + ")");
+
+                DistanceMatrix part = requestBlock(originSlice, destinationSlice);
+
+                if (dStart == 0) {
+                    for (int i = 0; i < oCount && i < part.originAddresses.length; i++) {
+                        originAddresses[oStart + i] = part.originAddresses[i];
+                    }
+                }
+                if (oStart == 0) {
+                    for (int j = 0; j < dCount && j < part.destinationAddresses.length; j++) {
+                        destinationAddresses[dStart + j] = part.destinationAddresses[j];
+                    }
+                }
+                for (int i = 0; i < oCount && i < part.rows.length; i++) {
+                    DistanceMatrixElement[] partElements = part.rows[i].elements;
+                    for (int j = 0; j < dCount && j < partElements.length; j++) {
+                        rows[oStart + i].elements[dStart + j] = partElements[j];
+                    }
+                }
+            }
+        }
+        return new DistanceMatrix(originAddresses, destinationAddresses, rows);
+    }
+
+    /**
+     * Null arrays count as fitting so they reach the service unchanged, as they always have.
+     */
+    private static boolean fitsInOneRequest(LatLng[] origins, LatLng[] destinations) {
+        if (origins == null || destinations == null) {
+            return true;
+        }
+        return origins.length <= MAX_ORIGINS_PER_REQUEST
+                && destinations.length <= MAX_DESTINATIONS_PER_REQUEST
+                && (long) origins.length * destinations.length <= MAX_ELEMENTS_PER_REQUEST;
+    }
+
+    private static int ceilDiv(int value, int divisor) {
+        return (value + divisor - 1) / divisor;
+    }
+
+    private DistanceMatrix requestBlock(LatLng[] origins, LatLng[] destinations) throws Exception {
+        // Builds one driving request that avoids highways and covers every origin–destination
+        // pair. For example, 2 origins and 3 destinations give 2 rows of 3 elements.
+        return DistanceMatrixApi.newRequest(mContext)
+                .origins(origins)
+                .destinations(destinations)
+                .mode(TravelMode.DRIVING)
+                .avoid(DirectionsApi.RouteRestriction.HIGHWAYS)
+                .await();
     }
 
     @Override
